The followed-basketball list can disagree with its own header and badge. Picking a day stores it before its list has loaded, so a failed load leaves the old list on screen under the new day. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. The date line is only written when a day comes back empty, and unfollowing never updates the badge. The screen should always show the day, rows and count of the newest successful load, and the picker should open on that day.

Today the confirm handler of the wheel dialog writes `dateShow` and `date` straight from the selected entry and only then calls `initInfo(date)`. From that moment the fragment treats the picked day as the current one: every later pull-to-refresh sends it, and an empty result labels the header with it. Nothing ties this to the load actually succeeding. `InitInfoTask.doInBackground` leaves `value` null on a network error. The parse in `onPostExecute` then throws, the exception is caught, and the previous list stays on screen. So after a failed pick of day X the rows belong to the old day while `date` already says X, and the next refresh jumps to X without the user asking.

The second cause is that `initInfo` just starts a new `InitInfoTask` each time, and every task that receives code 1000 replaces `baTodayMatchBean`, the rows and the badge. Picks, pull-to-refresh and the `autoRefresh` fired when the fragment becomes visible can all overlap. Take picking X and then quickly Z. Both requests are in flight. If X's reply is slower, the screen ends on X's matches and X's badge count while `date` and `dateShow` say Z. The order of arrival decides what is shown, not the order of the requests.

Third, `text_time` is set in `onCreateView` to today and afterwards only inside the empty-result branch. If X has three followed matches, the header keeps whatever it held before, probably today's date. The unfollow callback in `initAdapter` can later empty the list and switch to `layout_no_info`. The no-data screen then probably names a day that was never loaded. The same callback removes the match from `baTodayMatchBean` and rebuilds the rows, but it never touches `BasketBallFragement.badgeTextView`. After unfollowing all three, the badge still reads "3".

I want one rule: only the newest request may change the screen, and when it succeeds everything that describes the list is derived from that one response. That covers the rows, the no-data state, the header, the badge and the stored day. To do this I number requests. A new `latestRequest` field is incremented in `initInfo`, and the task keeps the number it was started with. `onPostExecute` returns early when the two differ. All of this runs on the main thread, since `initInfo` is called from click and refresh callbacks and `onPostExecute` runs there, so a plain int is enough.

I considered cancelling the previous `AsyncTask` instead. But `cancel` does not stop `Netutils().getInfo` mid-request, and it would need the tasks kept in a field. The counter is simpler and cannot be fooled by a task that finishes just as it is cancelled. I also considered keeping `date` as it is and checking the reply's day against it. The response body may not carry the requested day in a form I can compare. More importantly, that would still let the fragment store a day whose load failed.

So the task now carries what it requested: the compact day, a label for the header, and a `remember` flag. Only on code 1000 from the newest request does it copy the day and label into `date` and `dateShow`, when `remember` is set. The confirm handler therefore only requests; it passes the picked entry as the label and `remember` as true. Refreshes pass false. With a stored day they send `date` labelled with `dateShow`, which already belong together. Without one they send today labelled with `Tools.getCurrentTime2()`. That keeps today's fallback from being frozen into `date`, so a refresh after midnight still moves on as it does now. `init()` follows the same pattern, with today and false.

On success the header is set to the task's label before the rows and badge are updated, in both the empty and non-empty cases. For an empty result this matches what the old branch did: `dateShow` when a day was picked, otherwise today. The difference is that a day with matches now also writes its label. The stale check sits before the code check, so an overtaken reply is dropped whatever it contains. A dropped reply never stores its day either.

The empty/non-empty switching and the badge logic appear twice, in `onPostExecute` and in the unfollow callback, and the copies had already drifted apart, because the callback forgot the badge. I am pulling both into one `showMatches` method that the two places call. For an empty list it gives the adapter the empty list and shows `layout_no_info`. Otherwise it shows `layout_info` and calls `setViewType`. In both cases the badge shows the list size or is hidden at zero. The count stays every match received, including those whose state gets no row, as the old comment said. One small difference: an empty server reply now also clears the adapter. Those rows were hidden behind `layout_info` being gone anyway, and clearing them keeps old rows from reappearing.

While in the callback I am also fixing how it removes matches. It walks forward by index and calls `remove(i)`, so an entry that slides into the freed slot is never checked. Walking from the end removes every entry with that id.

The picker should open on the day being shown. The entries are built as "day weekday" from the server time, and `dateShow` is exactly one such entry. So after `league.setData(list)` I look up `list.indexOf(dateShow)` and select that position on the wheel when it is found. If nothing was picked yet, or the stored day has fallen out of the 31 entries, the wheel stays on its first entry as before.

Comments that become false need mending. These are the file header ("confirming a day stores it and reloads"), the docs of `date`, `dateShow` and `baTodayMatchBean`, the comment in the confirm handler and the refresh comment about precedence. `setLister` still finishes the refresh right away, and `setViewType` still finishes it again, so the pull animation does not change. `newInstance` and the view binding are unaffected.

Edge cases: if the newest request fails, an older reply that arrives later is also dropped, and the screen keeps its last good state. I prefer that to showing a day nobody asked for last. A `null` `value` still throws in the parse before the check and is caught as before. The unfollow callback still relies on `baTodayMatchBean` having been loaded, which holds because the adapter only receives rows from a successful load.

Tests should pin down several cases. Two overlapping requests where the older reply arrives last should leave the newer day's rows, header and `date`. A pick whose reply is code other than 1000, or a failed one, should leave `date` and `dateShow` untouched. Unfollowing the last of three matches should hide the badge and show the no-data layout under the loaded day's label. Unfollowing one of three should show "2". Opening the picker after a successful pick should land on that entry.

@@ -4,9 +4,10 @@
  * picked day or today's. InitInfoTask then fetches the list and stores it in baTodayMatchBean.
  * setViewType turns that list into ordered adapter rows with header and separator rows, and the
  * badge in BasketBallFragement shows the count. A "dialogBaShow" broadcast starts InitTimeTask,
- * which fetches a server timestamp, builds 31 day entries and opens a wheel dialog; confirming a
- * day stores it and reloads. Unfollowing through the adapter callback removes the match from
- * baTodayMatchBean and rebuilds the rows.
+ * which fetches a server timestamp, builds 31 day entries and opens a wheel dialog on the shown
+ * day; confirming a day loads it, and the day is stored only once its list has arrived. Only the
+ * newest request may change the screen. Unfollowing through the adapter callback removes the match
+ * from baTodayMatchBean and rebuilds the rows and the badge.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -111,18 +112,29 @@
     private UpdateMessageReceiver updateMessageReceiver;
     private View view;
     /**
-     * Last list the server returned with code 1000; likeMatch edits its data list in place, so an
-     * unfollow callback relies on a load having succeeded first.
+     * Last list the server returned with code 1000 in reply to the newest request; likeMatch edits
+     * its data list in place, so an unfollow callback relies on a load having succeeded first.
      */
     private BaTodayMatchBean baTodayMatchBean;
     /**
-     * Day sent as dateTime, with dashes removed; null until a day is picked, and refreshes fall
-     * back to today while it is empty.
+     * Day sent as dateTime, with dashes removed; null until a picked day has loaded successfully,
+     * and refreshes fall back to today while it is empty. A picked day whose load fails or is
+     * overtaken by a later request is not stored.
      */
     private String date;
     private Integer matchId;
     private List<String> dateList;
+    /**
+     * Picker entry of the stored day, "day weekday", set together with date. It labels the header
+     * and selects the entry the picker opens on.
+     */
     private String dateShow;
+    /**
+     * Number given to the most recent list request. A response carrying any other number belongs
+     * to a request that was overtaken and is dropped, so a slow reply cannot replace the list of a
+     * day requested later.
+     */
+    private int latestRequest = 0;
 
     public static BasketBallLikeFragement newInstance() {
         Bundle args = new Bundle();
@@ -246,6 +258,14 @@
         LinearLayout layout_cancle = view.findViewById(R.id.layout_cancle);
         LinearLayout layout_sure = view.findViewById(R.id.layout_sure);
         league.setData(list);
+        // Opens on the day whose list is shown, when it is among the entries; otherwise the wheel
+        // stays on its first entry.
+        if (Tools.notEmpty(dateShow)) {
+            int shown = list.indexOf(dateShow);
+            if (shown >= 0) {
+                league.setSelectedItemPosition(shown);
+            }
+        }
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -268,12 +288,12 @@
         layout_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateShow keeps the item as picked, for the header shown on an empty result. In
-                // date the dashes are removed and only the text before the space is kept, and
-                // later refreshes reuse it.
-                dateShow = (String) league.getSelectedItemData();
-                date = ((String) league.getSelectedItemData()).replace("-", "").split(" ")[0];
-                initInfo(date);
+                // The picked entry is only requested here; date and dateShow take it once its list
+                // has loaded, so a failed or overtaken load leaves the previous day in place. The
+                // dashes are removed and only the text before the space is sent, while the entry
+                // as picked becomes the header label.
+                String picked = (String) league.getSelectedItemData();
+                initInfo(picked.replace("-", "").split(" ")[0], picked, true);
                 mDialog.dismiss();
             }
         });
@@ -288,21 +308,16 @@
             @Override
             public void likeMatch(Integer matchId) {
                 // Ids are compared by their text forms, and matching entries are removed from
-                // baTodayMatchBean's own list.
-                for (int i = 0; i < baTodayMatchBean.getData().size(); i++) {
-                    if (String.valueOf(baTodayMatchBean.getData().get(i).getMatchId()).equals(String.valueOf(matchId))) {
-                        baTodayMatchBean.getData().remove(i);
+                // baTodayMatchBean's own list. Walking from the end keeps an entry that slides into
+                // a removed one's place from being skipped.
+                List<BaMatchBean> matches = baTodayMatchBean.getData();
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(matches.get(i).getMatchId()).equals(String.valueOf(matchId))) {
+                        matches.remove(i);
                     }
                 }
-                // Rows are rebuilt while matches remain; once the list is empty the adapter gets
-                // the empty list and the no-data layout replaces the list.
-                if (baTodayMatchBean.getData().size() != 0) {
-                    setViewType(baTodayMatchBean.getData());
-                } else {
-                    baMatchViewTypeAdapter.setItem(baTodayMatchBean.getData());
-                    layout_no_info.setVisibility(View.VISIBLE);
-                    layout_info.setVisibility(View.GONE);
-                }
+                // Rows, no-data layout and badge follow the shortened list.
+                showMatches(matches);
             }
         });
         lr1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -314,7 +329,7 @@
      * Loads today's list, with dashes stripped the same way as a picked day.
      */
     private void init() {
-        initInfo(Tools.getCurrentTime2().replace("-", ""));
+        initInfo(Tools.getCurrentTime2().replace("-", ""), Tools.getCurrentTime2(), false);
     }
 
     private void setLister() {
@@ -332,11 +347,12 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // A day chosen in the picker takes precedence over today on every later refresh.
+                // A day stored after a successful pick takes precedence over today on every later
+                // refresh; today is never stored, so the fallback follows the calendar.
                 if (Tools.notEmpty(date)) {
-                    initInfo(date);
+                    initInfo(date, dateShow, false);
                 } else {
-                    initInfo(Tools.getCurrentTime2().replace("-", "").split(" ")[0]);
+                    initInfo(Tools.getCurrentTime2().replace("-", "").split(" ")[0], Tools.getCurrentTime2(), false);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -345,16 +361,45 @@
     }
 
 
+    /**
+     * Requests the list of one compact day. label is shown in the header once the list has
+     * loaded, and remember stores the day and label as the picked ones at that point. Each call
+     * supersedes every request still in flight.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initInfo(String date) {
+    private void initInfo(String date, String label, boolean remember) {
         try {
             // The path carries the stored user id and the compact day, and Netutils.getInfo
             // performs the request on the task's background thread.
             String opts = "rollball-score/xueqiu/bb/match/historyList" + "?userId=" + DataUtils.getData(getContext(), "USERID")
                     + "&dateTime=" + date;
-            new InitInfoTask(opts).execute();
+            latestRequest++;
+            new InitInfoTask(opts, latestRequest, date, label, remember).execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given followed matches on screen: the no-data layout and an empty adapter when the
+     * list is empty, otherwise the rows built by setViewType. The badge in BasketBallFragement, a
+     * static view shared with that fragment, shows the size of the list or is hidden when it is 0.
+     */
+    private void showMatches(List<BaMatchBean> matches) {
+        if (matches.size() == 0) {
+            baMatchViewTypeAdapter.setItem(matches);
+            layout_no_info.setVisibility(View.VISIBLE);
+            layout_info.setVisibility(View.GONE);
+        } else {
+            layout_no_info.setVisibility(View.GONE);
+            layout_info.setVisibility(View.VISIBLE);
+            setViewType(matches);
+        }
+        if (matches.size() == 0) {
+            BasketBallFragement.badgeTextView.setVisibility(View.GONE);
+        } else {
+            BasketBallFragement.badgeTextView.setVisibility(View.VISIBLE);
+            BasketBallFragement.badgeTextView.setText(matches.size() + "");
         }
     }
 
@@ -507,9 +552,24 @@
         private String opts;
         private String value;
         private Dialog dialog;
-
-        private InitInfoTask(String opts) {
+        /**
+         * Number this request got from latestRequest when it was started.
+         */
+        private final int request;
+        /**
+         * Compact day sent as dateTime, its header label, and whether the day is stored as the
+         * picked one once it has loaded.
+         */
+        private final String requestDay;
+        private final String requestLabel;
+        private final boolean remember;
+
+        private InitInfoTask(String opts, int request, String requestDay, String requestLabel, boolean remember) {
             this.opts = opts;
+            this.request = request;
+            this.requestDay = requestDay;
+            this.requestLabel = requestLabel;
+            this.remember = remember;
         }
 
         @Override
@@ -534,36 +594,26 @@
             super.onPostExecute(o);
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(value);
-                // Only code 1000 changes the screen; any other code leaves the previous state in
-                // place.
+                // A response to a request that a later one has overtaken is dropped, whatever its
+                // code, so the screen only ever follows the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only code 1000 changes the screen; any other code leaves the previous state,
+                // including the stored day, in place.
                 if (1000 == jsonObject.getInt("code")) {
                     baTodayMatchBean = new Gson().fromJson(value, BaTodayMatchBean.class);
-                    if (baTodayMatchBean.getData().size() == 0) {
-                        layout_no_info.setVisibility(View.VISIBLE);
-                        layout_info.setVisibility(View.GONE);
-                        // The header shows the picked entry, including its weekday, when one
-                        // exists, and otherwise today.
-                        if (Tools.notEmpty(dateShow)) {
-                            text_time.setText(dateShow);
-                        } else {
-                            text_time.setText(Tools.getCurrentTime2());
-                        }
-                        // The badge in BasketBallFragement is a static view shared with that
-                        // fragment; it is hidden when there are no matches.
-                        BasketBallFragement.badgeTextView.setVisibility(View.GONE);
-                    } else {
-                        layout_no_info.setVisibility(View.GONE);
-                        layout_info.setVisibility(View.VISIBLE);
-                        setViewType(baTodayMatchBean.getData());
-                        if (baTodayMatchBean.getData().size() != 0) {
-                            BasketBallFragement.badgeTextView.setVisibility(View.VISIBLE);
-                            // The count is every match received, including those whose state gives
-                            // them no row.
-                            BasketBallFragement.badgeTextView.setText(baTodayMatchBean.getData().size() + "");
-                        } else {
-                            BasketBallFragement.badgeTextView.setVisibility(View.GONE);
-                        }
+                    // A picked day becomes the stored one only now that its list has arrived.
+                    if (remember) {
+                        date = requestDay;
+                        dateShow = requestLabel;
                     }
+                    // The header always names the day whose list was loaded, with its weekday when
+                    // it came from the picker, so it stays right if unfollowing later empties it.
+                    text_time.setText(requestLabel);
+                    // The badge count is every match received, including those whose state gives
+                    // them no row.
+                    showMatches(baTodayMatchBean.getData());
                 }
 
             } catch (Exception e) {
